The order success screen gets one chance to load the restaurant and menu. If that request comes back without a body, the screen receives an empty restaurant and menu, and every later load call returns at once, so a short network drop leaves the page empty for as long as the view model lives.

Let the screen see whether loading is running, has succeeded or has failed, and let it ask for another attempt after a failure. Repeated ordinary load calls must stay harmless, and a tipping answer already received must not be requested again.

The root of the problem is `initialDataLoaded`. `loadData` checks it, returns if it is true, and otherwise sets it to true before any request has been sent. The name suggests that data has arrived, but the flag only records that somebody asked for it. Nothing in the loading code ties it to the result, so a failed first attempt blocks later calls just as firmly as a successful one.

The failure itself is easy to miss from outside. The comment below `successBody` says that a value is posted even when the response has no success body, with both restaurant and menu null. An observer can infer failure from that pair, but it has no signal that a request is running, and it has no method to call that would do anything about the failure. I need to supply both: a state that can be observed, and a way to repeat the attempt.

The smallest fix would be to reset the flag when the body is missing, so that the next `loadData` call goes through. I decide against it because the documented contract is that any later call returns at once, and a screen probably calls `loadData` again whenever its view is recreated. Such a call would then sometimes start a request and sometimes not, depending on a result the caller did not look at. An explicit `retryLoad` keeps `loadData` predictable and makes a second request a deliberate choice.

A retry has to repeat the original request, so the boolean becomes a nullable `LoadRequest` that holds the restaurant ID and the dine-in setting. It still serves as the guard, because a non-null value means that `loadData` has been called. Keeping the arguments here also means that `retryLoad` takes none, so a retry cannot mix one restaurant's menu with another restaurant's tipping answer.

For the observable part I add `menuLoadState` with the values `LOADING`, `LOADED` and `FAILED`. I could put a failure field into `SuccessPageData` instead, but that object is only posted once the menu response is there, so it could never express that a request is in progress. A separate `LiveData` also leaves `successPageData` as it is, including the null pair after a failure, so present observers keep working without having to know about the new state.

`retryLoad` should not decide by reading `menuLoadState.value`. The state is published with `postValue`, which delivers on the main thread later, so two quick calls could both still read `FAILED` and start two loads. I therefore keep `currentLoadState` as a plain field that is written before the post. `startLoad` sets it to `LOADING` before launching the coroutine, so a second call right after the first one is ignored. The field is `@Volatile` because the coroutine may write it on a different thread from the one that calls `retryLoad`.

Tipping needs some care, because it follows the menu request in the same coroutine whether or not the menu arrived. If I published `FAILED` as soon as the menu response was in, a retry could start while the first tipping check was still waiting, and a late error from the first check could overwrite a true from the second with false. I avoid this by computing `outcome` right after the response and publishing it only when the attempt has nothing left to do. The price is that a retry becomes possible only after the tipping check has returned, which I accept in exchange for having one attempt at a time.

A retry also should not repeat a tipping question that already has an answer. `tippingAnswered` becomes true only if the check returned `Result.Success`, and later attempts then take the same early exit as dine-in orders. An error still posts false, so observers get a Boolean as they do now, but it does not count as an answer, and a retry for the menu asks again. A tipping error alone does not make the attempt `FAILED`: the existing comment treats it as tipping disabled, and the state describes the menu.

Take a delivery order with restaurant ID "r1" whose first menu response has no body, while the tipping check succeeds with enabled true. Today `successPageData` gets two nulls, `driverTippingEnabled` gets true, and another `loadData("r1", false)` returns immediately, so the nulls stay. With the new code the same posts happen, and `menuLoadState` goes from `LOADING` to `FAILED`. A call to `retryLoad` then fetches the menu again with `forceRefresh = true`, posts the restaurant and menu if there is a body this time, skips the tipping check, and ends in `LOADED`.

A dine-in order for "r1" takes the shorter path. If the response has no body, the coroutine exits at the dine-in check today, and the screen has only the nulls. In the new code that exit publishes `FAILED` first, and `driverTippingEnabled` still never gets a value. Both exits of the coroutine have to publish the outcome, because if one of them forgot to, the state would stay at `LOADING` and `retryLoad` would refuse for good.

The loyalty points cache keeps its rule of being cleared only on the first load, since `clearCache` stays in `loadData` and `retryLoad` goes straight to `startLoad`. The constructor does not change either, which matters because the view model is created through a generated Dagger factory that passes its arguments by position. One thing still to be checked is whether `menuRepository.get` can throw instead of returning a response without a body. In that case the attempt would never reach `FAILED`, and the screen would be as stuck as it is today.

Tests should pin down the transitions first: a missing body ends in `FAILED`, and a retry that gets a body ends in `LOADED` with the restaurant and menu posted. They should also check that `retryLoad` sends no request before `loadData`, during a running attempt or after success, and that a second `loadData` stays without effect even after a failure. For tipping, one case should show a single check across a failed menu and its retry when the first check succeeds, and another should show a second check when the first one returns an error.

@@ -1,7 +1,8 @@
 /*
- * Drives the order success screen. loadData fetches the ordered restaurant's menu once and
- * publishes the restaurant and menu together. For orders that are not dine-in, it then asks
- * whether driver tipping is available. Dine-in order numbers are saved in the background, and the
+ * Drives the order success screen. loadData fetches the ordered restaurant's menu and publishes
+ * the restaurant and menu together; retryLoad repeats this after a failed attempt. For orders that
+ * are not dine-in, an attempt then asks whether driver tipping is available, unless an earlier one
+ * already got an answer. Dine-in order numbers are saved in the background, and the
  * order flow is resolved lazily on first read.
  */
 package com.telvinor.android.core.successpage
@@ -35,10 +36,27 @@
     dispatchers: CoroutineContextProvider
 ) : BaseViewModel(configRepository, dispatchers) {
     /**
-     * Set on the first loadData call, so any later call, even with another restaurant ID, returns
-     * at once and does no work.
+     * The arguments of the first loadData call. Once they are set, any later loadData call, even
+     * with another restaurant ID, returns at once and does no work.
      */
-    private var initialDataLoaded = false
+    private var loadRequest: LoadRequest? = null
+
+    /**
+     * The last published load state. The loading coroutine writes it and retryLoad reads it,
+     * possibly on another thread.
+     */
+    @Volatile
+    private var currentLoadState: LoadState? = null
+
+    /**
+     * Set once a tipping check has succeeded, so that a retry does not ask again.
+     */
+    private var tippingAnswered = false
+
+    /**
+     * LOADING while an attempt runs, then LOADED or FAILED depending on whether the menu arrived.
+     */
+    val menuLoadState: LiveData<LoadState> = MutableLiveData()
 
     private val loyaltyPointsRepository = loyaltyPointsRepository
     val successPageData: LiveData<SuccessPageData> = MutableLiveData()
@@ -57,13 +75,32 @@
         restaurantId: String,
         isOrderModeDineIn: Boolean
     ) {
-        if (initialDataLoaded) {
+        if (loadRequest != null) {
             return
         }
-        initialDataLoaded = true
+        val request = LoadRequest(restaurantId, isOrderModeDineIn)
+        loadRequest = request
 
         // The loyalty points cache is cleared before the menu request, and only on the first load.
         loyaltyPointsRepository.clearCache()
+
+        startLoad(request)
+    }
+
+    /**
+     * Repeats the load with the arguments of the first loadData call. Does nothing unless the last
+     * attempt ended in FAILED, so a running attempt or a loaded menu is left alone.
+     */
+    fun retryLoad() {
+        val request = loadRequest ?: return
+        if (currentLoadState == LoadState.FAILED) {
+            startLoad(request)
+        }
+    }
+
+    private fun startLoad(request: LoadRequest) {
+        val (restaurantId, isOrderModeDineIn) = request
+        publishLoadState(LoadState.LOADING)
 
         launch {
             val params = MenuParameters(
@@ -75,6 +112,7 @@
                 forceRefresh = true
             )
             val successBody = requestResponse.successBody
+            val outcome = if (successBody != null) LoadState.LOADED else LoadState.FAILED
 
             // Posted even when the response has no success body; in that case both restaurant and
             // menu are null.
@@ -85,8 +123,10 @@
                 )
             )
 
-            // Dine-in orders stop here, so driverTippingEnabled never gets a value for them.
-            if (isOrderModeDineIn) {
+            // Dine-in orders stop here, so driverTippingEnabled never gets a value for them. A
+            // retry also stops here if an earlier attempt already got the tipping answer.
+            if (isOrderModeDineIn || tippingAnswered) {
+                publishLoadState(outcome)
                 return@launch
             }
             val result = getTippingAvailability.execute(
@@ -106,6 +146,10 @@
                         .postValue(false)
                 }
             }
+
+            // The outcome is published last, so a retry cannot overlap with this tipping check.
+            tippingAnswered = result is Result.Success
+            publishLoadState(outcome)
         }
     }
 
@@ -116,6 +160,22 @@
         }
     }
 
+    private fun publishLoadState(state: LoadState) {
+        currentLoadState = state
+        mutable(menuLoadState).postValue(state)
+    }
+
+    private data class LoadRequest(
+        val restaurantId: String,
+        val isOrderModeDineIn: Boolean
+    )
+
+    enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     data class SuccessPageData(
         val restaurant: Restaurant?,
         val menu: Menu?
